The guide screen gives no sign of how many pages it has or which one is showing. The only overlay is the skip button, so someone swiping cannot tell how much is left, and reaching the last page leaves the screen on its own, which comes as a surprise. Show the page count and the current page near the bottom of the guide image, centred, following the finger during a swipe. A guide with a single page should look exactly as it does now. Swiping, the skip button and the way the guide exits must keep working unchanged.

The end of layoutPager hands the pager its adapter with viewPager.setAdapter(getAdapter()) and stops there. Nothing is told how many pages the adapter has, and nothing on the screen reflects the current one. The class comment says that reaching the last page starts a delayed exit, so the length of the guide matters to the person swiping: the final swipe has a consequence that no earlier swipe has, and today it arrives without warning.

The usual answer is a row of dots, one per page, with the current one emphasised. I want it to follow the drag instead of jumping when a page settles. A jump would be particularly poor on the last page, where the screen is about to leave and the last dot would light up only moments before everything disappears.

I considered putting the row in the layout XML and looking it up beside the skip button. The number of dots depends on the adapter, though, so the children would have to be created in code anyway, and the vertical position depends on the margin computed in layoutPager. Building the whole row in code keeps those decisions together and needs no new resources. A tab strip from a component library would also work, but I have no evidence that such a dependency is available here, and a few small views are enough.

The row becomes a small LinearLayout subclass, GuidePageIndicator, nested in the activity. It knows only how many dots it has and how to draw a position plus an offset. It does not know about the pager, the adapter or the exit, so the activity does the wiring in addPageIndicator. I prefer this to widening the existing page callback, because that callback serves the exit, and mixing drawing into it would make both harder to follow.

ViewPager2 reports scrolling as the first visible page and a fraction between zero and one towards the next. The dot at position gets a weight of one minus the fraction, the dot after it gets the fraction, and all others get zero. The weight then drives both alpha, from 0.4 to 1, and scale, from 0.75 to 1. Using size as well as opacity means the current page does not depend on contrast alone.

Take a guide of five pages at rest on the first. Under the present lines the person sees the image and the skip button only. Under the new ones there are five dots, the first at alpha 1 and full size, the other four at alpha 0.4 and three quarters of the size. With a drag a quarter of the way from the second page to the third, position is 1 and the offset is 0.25. The second dot then has alpha 0.85 and the third 0.55, while the rest stay at 0.4. At present the same drag changes nothing except the image itself.

On the last page, position is the last index and the offset is zero. The dot at position plus one does not exist, and because the loop runs over the children there is, it is simply never matched. No bounds check is needed, and the last dot gets the full weight.

A single page is the case where the row would be noise: one lone dot tells nobody anything. So layoutPager asks the adapter for its item count and builds the row only when the count exceeds one. With one page no view is created and no second callback is registered, so that guide keeps its present appearance.

For the vertical position I want the row to sit at the same distance from the image edge as the skip button. Today the button's margins are written as 20dp, raised by margin when heightDiff is positive. I give that 20dp a name, EDGE_MARGIN_DP, and use it in both places so that they cannot drift apart. The value is unchanged, so the button does not move. With a margin of 30 pixels, the row's bottom margin is the converted 20dp plus 30, which is what the button gets.

When the pager is taller than its frame, the margin is negative, and adding it would push the dots down towards or past the bottom of the screen. The skip button avoids this by being adjusted only for a positive heightDiff. I take Math.max(margin, 0) for the row, so a margin of -40 leaves it at the plain 20dp above the frame's edge, still in view.

The row has to be added to the pager's own parent. The parameters of the pager are probably FrameLayout ones, given how margins are applied to the views on this screen, so new FrameLayout parameters with bottom and horizontal centre gravity should fit that container. The row comes later in the child order and is therefore drawn above the image. It is not clickable, so touches that land on it fall through to the pager and a swipe can start there. Five dots are 80dp wide in total, which should leave the corner with the skip button free on ordinary phones, though that deserves a look on a narrow one.

The starting state needs some care. ViewPager2 can restore a saved page when the adapter is set, so assuming page zero could be wrong after the activity is recreated. I therefore add the row after setAdapter and seed it with viewPager.getCurrentItem() and an offset of zero. From then on the scroll callback keeps it current. The callback that handles the exit is registered before this point, as now, and the adapter is still attached after it.

One drawing detail follows from the parent clipping its children. If the selected dot grew beyond its natural size, the top and bottom could be cut off by the row's bounds, so full size is the selected state and the others shrink. The gap is split evenly on both sides of each dot, which keeps the spacing even in a right-to-left layout, where a margin on one side only would misplace it. A thin translucent dark outline keeps white dots visible over a pale image.

A test should pin down the weights: at position 1 with offset 0.25, alphas of 0.4, 0.85, 0.55, 0.4 and 0.4, and at the last position with offset zero, only the last dot at full strength. It should also check that a single page adds no child to the container, that a negative margin gives the plain 20dp, and that a restored page starts with its own dot selected. The leaving behaviour and the skip button should pass whatever checks they have today without adjustment.

@@ -3,18 +3,23 @@
  * onCreate sets up the layout and the skip button, then posts a task that waits for the outer
  * frame to be laid out. That task reads the frame's height and calls layoutPager, which gives the
  * ViewPager2 a fixed 1080-wide aspect ratio, centres it with equal top and bottom margins, and
- * only then attaches the adapter. Reaching the last page starts a delayed exit, and both exit
+ * only then attaches the adapter. If there is more than one page, a row of dots near the bottom
+ * follows the current page. Reaching the last page starts a delayed exit, and both exit
  * paths forward the launching intent's "data" bundle.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,11 @@
     public static final float GUIDE_WIDTH = 1080f;
     public static final float GUIDE_HEIGHT = 1920f;
     public static final float GUIDE_HEIGHT_FULL = 2340f;
+
+    /**
+     * Distance in dp that the skip button and the page dots keep from the edge of the guide image.
+     */
+    private static final float EDGE_MARGIN_DP = 20.0F;
 
     private ViewPager2 viewPager;
     private View guideLayout;
@@ -144,7 +154,8 @@
         if (heightDiff > 0) {
             /* 跳过按钮放在 ViewPager 内的右下角 */
             FrameLayout.LayoutParams skipButtonFrameLayoutParams = (FrameLayout.LayoutParams) skipButton.getLayoutParams();
-            skipButtonFrameLayoutParams.setMargins(0, 0, DensityUtil.dip2px(20.0F), DensityUtil.dip2px(20.0F) + margin);
+            int edgeMargin = DensityUtil.dip2px(EDGE_MARGIN_DP);
+            skipButtonFrameLayoutParams.setMargins(0, 0, edgeMargin, edgeMargin + margin);
         }
         // The callback is registered before setAdapter.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -172,7 +183,39 @@
                 }
             }
         });
-        viewPager.setAdapter(getAdapter());
+        RecyclerView.Adapter guideAdapter = getAdapter();
+        viewPager.setAdapter(guideAdapter);
+        /* 只有一页时不显示指示器 */
+        if (guideAdapter.getItemCount() > 1) {
+            addPageIndicator(guideAdapter.getItemCount(), margin);
+        }
+    }
+
+    /**
+     * 添加页面指示器
+     *
+     * @param pageCount 页数
+     * @param margin    ViewPager 的上下 margin
+     */
+    private void addPageIndicator(int pageCount, int margin) {
+        final GuidePageIndicator indicator = new GuidePageIndicator(this, pageCount);
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A negative margin means the pager overflows the frame; the dots then keep their distance
+        // from the frame instead, so that they stay on screen.
+        indicatorLp.bottomMargin = DensityUtil.dip2px(EDGE_MARGIN_DP) + Math.max(margin, 0);
+        ((ViewGroup) viewPager.getParent()).addView(indicator, indicatorLp);
+
+        // setAdapter may have restored a saved page, so the first page is not assumed here.
+        indicator.moveTo(viewPager.getCurrentItem(), 0F);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                indicator.moveTo(position, positionOffset);
+            }
+        });
     }
 
 
@@ -229,4 +272,60 @@
             }
         }
     }
+
+    /**
+     * A row of dots, one per guide page. The current page's dot is larger and more opaque.
+     */
+    private static class GuidePageIndicator extends LinearLayout {
+
+        /* 圆点直径和单侧间距，单位 dp */
+        private static final float DOT_SIZE_DP = 8.0F;
+        private static final float DOT_SIDE_GAP_DP = 4.0F;
+        /* 未选中圆点的透明度和缩放，选中时均为 1 */
+        private static final float NORMAL_ALPHA = 0.4F;
+        private static final float NORMAL_SCALE = 0.75F;
+
+        GuidePageIndicator(@NonNull Context context, int pageCount) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            int dotSize = DensityUtil.dip2px(DOT_SIZE_DP);
+            int sideGap = DensityUtil.dip2px(DOT_SIDE_GAP_DP);
+            for (int i = 0; i < pageCount; i++) {
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotLp.setMargins(sideGap, 0, sideGap, 0);
+                addView(createDot(context), dotLp);
+            }
+        }
+
+        private static View createDot(Context context) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The thin dark outline keeps the dot visible on a pale image.
+            circle.setStroke(1, 0x33000000);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            return dot;
+        }
+
+        /**
+         * @param position 当前第一个可见页
+         * @param offset   向下一页滑动的比例，0 到 1
+         */
+        void moveTo(int position, float offset) {
+            for (int i = 0; i < getChildCount(); i++) {
+                float weight = 0F;
+                if (i == position) {
+                    weight = 1F - offset;
+                } else if (i == position + 1) {
+                    weight = offset;
+                }
+                View dot = getChildAt(i);
+                float scale = NORMAL_SCALE + (1F - NORMAL_SCALE) * weight;
+                dot.setAlpha(NORMAL_ALPHA + (1F - NORMAL_ALPHA) * weight);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+    }
 }
